The file table tests share one window but depend on the order they run in, and JUnit 4 does not run them in file order. The search test leaves "file_0" in the search field and Big with three pages loaded. The no-selection test leaves nothing selected. A later test may then select Big and get a stale or searched model, so it fails for reasons unrelated to paging, or passes without testing anything. Each test should start from the same known window state, and the paging test should prove that its pages were actually fetched during the test.

The window is built once in the @BeforeClass method and shared by all three tests, but nothing puts it back into a known state between them. Each test assumes it starts from a freshly opened window. Since JUnit 4.11 the default method order is deterministic but not the order in the file, so that assumption does not hold.

Look at what each test leaves behind. The search test ends with "file_0" in the search text field. Its model holds the two search pages, after earlier holding the three folder pages of Big. The first test ends with Big selected and all 120 entities loaded. The no-selection test ends with both trees unselected. The header comment only says the window is shared. It says nothing about how the tests keep out of each other's way.

Now suppose the search test runs before the big-folder test. Big is then already selected and the field still holds "file_0". The big-folder test calls screen.select("Big") and expects a row count of 120 with 50 entities loaded. Selecting a node that is already selected probably fires no selection change, so the model keeps what the previous test left. Even if it does reload, the leftover search text probably puts it in search mode, where the count is 99. Either way the failure says nothing about paging.

The opposite order hides problems instead of causing them. If the big-folder test runs first, Big has all 120 names loaded in order. The search test then selects Big, reads rows 119 and 60, and compares the loaded list with pages 0 to 2. That comparison passes even if neither getValueAt call fetched anything. The test's claim that the last row brings in the missing pages in order is never exercised. This is the quieter of the two problems, and fixing shared state alone does not close it.

I reset the state in a @Before method rather than fixing the method order. Pinning the order with @FixMethodOrder would make the current sequence happen to work. Each test would still inherit the previous test's leftovers, and the first time someone adds a test in between, it breaks again. Opening a new window per test would isolate the tests completely, but it means a login and a full show for every method, and the class is clearly set up to avoid that. A cleanup in @After would also work. I prefer putting the reset before each test because it also covers the first test, whose starting point is whatever show() happens to select.

The reset empties the search field and selects row 0 of the All files tree, both inside onEdt just as the tests already do, and then calls screen.waitForFiles() so no listing is still loading when the test body runs. The no-selection test's own comment says that clicking All files and then Ctrl+clicking it leaves neither tree with a selection. So after the reset, selecting Big is always a real change of folder. It should then start from Big's first page with the search field empty, whichever test ran before.

The reset changes the situation for the no-selection test. It clicks row 0 of the All files tree, which the reset has just selected, so the click would do nothing, and its wait would only pass because the reset already waited. I have it select Big first, so the click on All files really changes the selection. The test then still waits for the All files listing and clears the selection before checking isInProgressFilesExists, as it does now. Its check is unchanged, and the comment now explains why Big comes first.

For the search test, I add a check right after the reference pages are read: the loaded names must equal pages.subList(0, 50). Fifty is the first page size, as the big-folder test states. With this check, the final comparison against all three pages shows that reading row 119 and then row 60 fetched pages 1 and 2 during this test, in order and each once. A leftover fully loaded model now fails at this check instead of passing quietly. The search part needs no separate cleanup, because the next test's reset empties the field.

Worked through: with the search test first and then the big-folder test, the second test today starts with "file_0" in the field and Big already loaded, so its 120-rows or 50-entities check probably fails. With the reset, it starts on All files with an empty field, the select is a real change, and 120 rows with 50 loaded is what the selection alone produces. With the big-folder test first and then the search test, the second today passes against 120 names loaded earlier. With the reset, the new check expects only file names from page 0. The later getValueAt(119, 0) has to bring in pages 1 and 2 for the final equality to hold.

The header comment has to describe this arrangement. It now states that JUnit does not promise file order, that every test starts from the All files listing with an empty search field, and that no test may rely on another. The only new import is org.junit.Before, next to BeforeClass. No helper and no assertion that already exists gets looser.

@@ -1,8 +1,11 @@
 /*
  * Checks the file table's paged loading in a file manager window opened once for a gold account
- * and shared by all tests. The row count reports the whole folder, while file entries are fetched
- * from the server only as rows are asked for. Pages must land in order, with none fetched twice,
- * also for search results. A last test covers the state where no folder is selected.
+ * and shared by all tests. JUnit does not promise to run the tests in the order they are written,
+ * so before each test the window is put back on the All files listing with an empty search field;
+ * no test may rely on what another one left behind. The row count reports the whole folder, while
+ * file entries are fetched from the server only as rows are asked for. Pages must land in order,
+ * with none fetched twice, also for search results. A last test covers the state where no folder is
+ * selected.
  */
 package org.velnelix.filemanager.filetable;
 
@@ -19,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.velnelix.entities.FileEntity;
@@ -32,6 +36,21 @@
     public static void open() throws Exception {
         screen = new FileManagerScreen("gold_user", "gold_pass");
         screen.show();
+    }
+
+    /**
+     * Brings the shared window back to a known state: the search text is emptied and "All files"
+     * is selected and fully listed. Selecting "Big" afterwards is then always a real change of
+     * folder, so it starts from its first page instead of whatever an earlier test loaded or
+     * searched for.
+     */
+    @Before
+    public void reset() throws Exception {
+        onEdt(() -> {
+            screen.files().getSearchTextField().setText("");
+            screen.folders().getAllFilesTree().setSelectionRow(0);
+        });
+        screen.waitForFiles();
     }
 
     private static List<String> names(List<FileEntity> files) {
@@ -84,6 +103,10 @@
         for (int page = 0; page < 3; page++) {
             pages.addAll(names(service.getFilesList("102", page)));
         }
+        // Right after selecting the folder only its first page is held. Without this, an earlier
+        // test that had already loaded all of Big would let the comparison below pass without any
+        // page being fetched.
+        assertEquals(pages.subList(0, 50), loaded());
         // the last row first, as a drag to the end asks, then one in the middle: nothing is fetched twice
         assertEquals(pages.get(119), call(() -> screen.table().getFileModel().getValueAt(119, 0)));
         assertEquals(pages.get(60), call(() -> screen.table().getFileModel().getValueAt(60, 0)));
@@ -106,7 +129,10 @@
 
     @Test
     public void withNoFolderSelectedNoFilesAreInProgress() throws Exception {
-        // "All files" clicked, then Ctrl+clicked: neither tree has a selection
+        // Another folder first, so that clicking "All files" really changes the selection even
+        // though each test starts on it. Then "All files" clicked, then Ctrl+clicked: neither tree
+        // has a selection
+        screen.select("Big");
         onEdt(() -> screen.folders().getAllFilesTree().setSelectionRow(0));
         // Waits for the All files listing before clearing the selection, so loading doesn't run
         // into the check.
